The home screen always shows all three pages: chasing, TV list and recommend. An app that embeds it can only choose the starting page, so an app with no use for one of them still has to show it.

Let the host choose which pages appear and which one opens first. Pages keep their current order, and the choice must survive fragment recreation. An empty choice shows all three, and a starting page that is not shown falls back to the last shown page. Everything tied to a particular page must still work with fewer pages. Existing ways of opening the screen must behave as before.

Today initTab passes setViewPager two literal lists, one with three titles and one with three fragments. Nothing a host supplies can shorten them. The only thing newInstance accepts is defaultSelectTab, a pager index, so a host can decide where the user starts but not what is offered. An app that has no use for the chasing page has to show it anyway.

Shortening those two lists is the easy part. The harder part is that other code in this fragment assumes the full set. onPageSelected maps 0, 1 and 2 to Chasing, TV and Recommend with a when block, the chasingEmptyClick observer moves the pager to PageTab.TV.ordinal, and defaultSelectTab is 2 because recommend is third. Together these are correct only while all three pages are present, so they have to change together.

Take a host that wants only the TV list and recommend. The TV list then sits at position 0 and recommend at position 1. With the present when block, selecting the TV list would set homeCurrentFragment to Chasing, and selecting recommend would set it to TV. Other code probably reads homeCurrentFragment to decide which page is active, so a wrong value there could be worse than an unwanted tab.

The chasing and recommend pair shows the ordinal problem. TV.ordinal is 1, and in that pair position 1 is recommend, so a click on the empty chasing page would move the pager to recommend as if it were the TV list. The existing comment says that the ordinal matches the TV list's pager index, and that holds only when chasing is shown before it. The enum order and the pager order already differ, because the ordinals list Recommend first.

I want one description of a page that holds its PageTab, its title resource and a way to create its fragment. The full list sits in the companion object in today's order, and homePages is that list filtered by what the host asked for. Titles, fragments and the position lookups then all come from homePages and cannot drift apart. Keeping three parallel lists and filtering each would work too, but it would repeat the weakness that the comment on initTab already warns about.

The file already reads bits of mFlags for the icons and the status bar, so hiding pages through more bits is a tempting alternative. I prefer not to, because which bits are free would have to be checked elsewhere, and those flags belong to the SDK instance rather than to one home fragment. A new newInstance overload keeps the choice local. It takes a list of PageTab values and a starting PageTab, which defaults to Recommend to match the usual opening page.

The choice has to live in the fragment's arguments. When the platform recreates a fragment, it calls the empty constructor and restores the arguments, but a plain property set by a factory method is lost. A dropped page would then reappear after recreation. I store the enum names as strings, because they stay meaningful if the enum is ever reordered, whereas ordinals would not.

The existing newInstance(defaultSelectTab) sets a property directly, so its value does not survive recreation. I leave that as it is, since the request is about the new choice and existing behaviour should not move. BCHomeVideoActivity passes an integer that defaults to 2, and BCVideoSDK calls the version without parameters. Both keep compiling, and both produce a fragment with no arguments from this class, so homePages is the full list and the start position is still defaultSelectTab.

Order is a decision in its own right. I filter the fixed list, so a host that passes Recommend before TV still sees the TV list first. The choice therefore covers which pages appear, not how they are arranged. It also means recommend, whenever it is shown, is always the last page, and the drag-past-end jump depends on that.

That jump opens the detail list for the selected recommended video, and isLastPage is one of its gates. If a host drops recommend, the TV list becomes the last page, and dragging past it would open a recommended video from a page that has nothing to do with recommendations. I therefore make isLastPage true only when the last page is also Recommend. For the full set, position 2 still gives true while positions 0 and 1 still give false. For chasing plus TV list, position 1 gives false.

The starting page needs a rule for a mismatch. If the host shows chasing and the TV list but leaves the starting tab at its default of Recommend, the lookup finds nothing. Falling back to the last shown page gives position 1 here, which is a valid index and resembles today's habit of opening on the last page. With the TV list and recommend shown and TV as the start, the result is position 0. Keeping the fixed index 2 would point past the end in both cases.

An empty list could be rejected with an exception, but I treat it as no restriction and show all three pages. A host that builds its list from its own settings then gets a usable home screen instead of a crash or an empty pager. The same rule covers a fragment without arguments, because the missing names are read as an empty list, so the default path needs no separate branch.

When the TV list is hidden, an empty-chasing click has no destination. I leave the pager where it is, since sending the user to some other page would be misleading. homePages is lazy because the arguments are attached only after the constructor has run. Its first read comes when the pages are built or when one of the callbacks needs a position, and by then newInstance or the platform has set them.

Tests should first pin the old paths: three tabs, start at 2 by default, start at 0 when 0 is passed, and an empty-chasing click landing on position 1. For the new path, I would check that the TV list and recommend pair reports TV at position 0 and Recommend at position 1, that chasing plus recommend ignores the empty-chasing click, and that a missing starting tab opens the last page. Two more cases matter: recreating the fragment must keep the reduced set, and dragging past the end of the TV list with recommend hidden must not open a video.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-page home pager (chasing, TV list, recommend) under a tab strip, with optional
- * search and back icons placed over it and SDK flag bits choosing the status bar styling and which
- * icons appear. initView sets margins, logs in and wires clicks. createObserver waits for the app
- * view model's init callback, then doTxVideoInit builds the tabs and selects the starting page on
- * the UI thread. The pager callback records the selected page in the app view model and, when the
- * user drags past the last page, opens the detail list for the selected recommended video.
+ * Hosts a home pager (chasing, TV list and recommend, or the subset the host asks for) under a tab
+ * strip, with optional search and back icons placed over it and SDK flag bits choosing the status
+ * bar styling and which icons appear. initView sets margins, logs in and wires clicks.
+ * createObserver waits for the app view model's init callback, then doTxVideoInit builds the tabs
+ * and selects the starting page on the UI thread. The pager callback records the selected page in
+ * the app view model and, when the user drags past the end of the recommend page, opens the detail
+ * list for the selected recommended video.
  */
 package com.ex.videosdk.ui
 
@@ -43,8 +44,8 @@
      */
     private var isDragPage = false
     /**
-     * True when the selected page is the last tab (index 2 with three tabs); it is set in
-     * onPageSelected.
+     * True when the selected page is the last tab and that tab is recommend (index 2 with three
+     * tabs); it stays false when recommend is hidden. It is set in onPageSelected.
      */
     private var isLastPage = false
     /**
@@ -52,25 +53,45 @@
      */
     private var canJumpPage = true
     /**
-     * Pager index selected once the tabs are built; 2 is the recommend page, the last of the
-     * three.
+     * Pager index selected once the tabs are built, used when the arguments name no starting tab;
+     * 2 is the recommend page, the last of the three.
      */
     private var defaultSelectTab = 2
-
-    /**
-     * Titles and fragments are passed in the same order, so index 0 is chasing, 1 is the TV list
-     * and 2 is recommend; onPageSelected relies on this order.
+    /**
+     * Pages shown by this instance, in pager order. Without a choice in the arguments, or with an
+     * empty one, all pages are shown. It is lazy because the arguments are set after construction.
+     */
+    private val homePages: List<HomePage> by lazy {
+        val tabNames = arguments?.getStringArrayList(ARG_TABS).orEmpty()
+        allPages.filter { it.tab.name in tabNames }.ifEmpty { allPages }
+    }
+
+    /**
+     * One page of the pager: the tab it stands for, its title and how to create its fragment.
+     */
+    private class HomePage(
+        val tab: PageParamCons.PageTab,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Pager index of the given tab, or -1 when this instance does not show it.
+     */
+    private fun positionOf(tab: PageParamCons.PageTab): Int {
+        return homePages.indexOfFirst { it.tab == tab }
+    }
+
+    /**
+     * Titles and fragments both come from homePages, so a pager index is always an index into that
+     * list; onPageSelected relies on this.
      */
     private fun initTab() {
         viewBinding.tabHome.setViewPager(
             viewBinding.vpHome,
-            mutableListOf(resources.getString(R.string.chasing_list),resources.getString(R.string.drama_list), resources.getString(R.string.recommend_list)),
+            homePages.map { resources.getString(it.titleRes) }.toMutableList(),
             this,
-            mutableListOf<Fragment>(
-                ChasingFragment.newInstance(),
-                TvListFragment.newInstance(),
-                RecommendNewFragment.newInstance()
-            )
+            homePages.map { it.createFragment() }.toMutableList()
         )
         viewBinding.tabHome.setOnTabSelectListener(object : TabSelectListener{
             override fun onTabSelect(position: Int) {
@@ -146,21 +167,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three tabs, only position 2 counts as the last page.
-                isLastPage = position == viewBinding.tabHome.tabCount - 1
-                // Maps pager positions to PageTab by the order built in initTab, not by PageTab
+                // Maps pager positions to PageTab by the order of homePages, not by PageTab
                 // ordinals, which list Recommend first.
-                when (position) {
-                    0 -> {
-                        ViewModelAccessor.getAppViewModel().homeCurrentFragment = PageParamCons.PageTab.Chasing
-                    }
-                    1 -> {
-                        ViewModelAccessor.getAppViewModel().homeCurrentFragment = PageParamCons.PageTab.TV
-                    }
-                    2 -> {
-                        ViewModelAccessor.getAppViewModel().homeCurrentFragment = PageParamCons.PageTab.Recommend
-                    }
-                }
+                val tab = homePages[position].tab
+                // The drag-past-end jump opens a recommended video, so another page at the end of
+                // the pager does not count as the last page.
+                isLastPage = position == viewBinding.tabHome.tabCount - 1 &&
+                        tab == PageParamCons.PageTab.Recommend
+                ViewModelAccessor.getAppViewModel().homeCurrentFragment = tab
             }
         })
     }
@@ -174,12 +188,23 @@
             }
         }
         ViewModelAccessor.getEventViewModel().chasingEmptyClick.observe(viewLifecycleOwner) {
-            if (it) {
-                // TV.ordinal is 1, which matches the TV list's pager index, so an empty-chasing
-                // click moves the pager to the TV page.
-                viewBinding.vpHome.currentItem = PageParamCons.PageTab.TV.ordinal
-            }
-        }
+            val tvPosition = positionOf(PageParamCons.PageTab.TV)
+            // An empty-chasing click moves the pager to the TV page; when that page is hidden, the
+            // pager stays where it is.
+            if (it && tvPosition >= 0) {
+                viewBinding.vpHome.currentItem = tvPosition
+            }
+        }
+    }
+
+    /**
+     * Pager index to open on. A starting tab from the arguments wins over defaultSelectTab; if that
+     * tab is not shown, the last page is used.
+     */
+    private fun startPosition(): Int {
+        val tabName = arguments?.getString(ARG_SELECTED_TAB) ?: return defaultSelectTab
+        val position = homePages.indexOfFirst { it.tab.name == tabName }
+        return if (position >= 0) position else homePages.lastIndex
     }
 
     private fun doTxVideoInit() {
@@ -189,7 +214,7 @@
             initTab()
             // Must follow initTab, since the tab strip needs its pager and fragments before a tab
             // can be selected.
-            viewBinding.tabHome.setCurrentTab(defaultSelectTab, false)
+            viewBinding.tabHome.setCurrentTab(startPosition(), false)
         }
     }
 
@@ -239,6 +264,24 @@
     }
 
     companion object {
+        private const val ARG_TABS = "home_tabs"
+        private const val ARG_SELECTED_TAB = "home_selected_tab"
+
+        /**
+         * Every page the home pager can show, in the order in which they appear.
+         */
+        private val allPages = listOf(
+            HomePage(PageParamCons.PageTab.Chasing, R.string.chasing_list) {
+                ChasingFragment.newInstance()
+            },
+            HomePage(PageParamCons.PageTab.TV, R.string.drama_list) {
+                TvListFragment.newInstance()
+            },
+            HomePage(PageParamCons.PageTab.Recommend, R.string.recommend_list) {
+                RecommendNewFragment.newInstance()
+            }
+        )
+
         /**
          * Leaves defaultSelectTab at 2, so the fragment opens on the recommend page.
          */
@@ -252,6 +295,25 @@
                 // fragment is attached.
                 this.defaultSelectTab = defaultSelectTab
             }
+
+        /**
+         * Shows only the given tabs and opens on selectedTab. The pages keep their usual order
+         * whatever the order of tabs; an empty list shows all of them. If selectedTab is not
+         * shown, the last page opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            tabs: List<PageParamCons.PageTab>,
+            selectedTab: PageParamCons.PageTab = PageParamCons.PageTab.Recommend
+        ) =
+            BCHomeFragment().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TABS, ArrayList(tabs.map { it.name }))
+                    putString(ARG_SELECTED_TAB, selectedTab.name)
+                }
+            }
     }
 
 }
